The favourites screen has no place to run its own one-time setup when its Hilt component first becomes available. The base fragment fetches the component during attach, but onAttach is final there, so FavoritesFragment cannot add anything at that moment and has to fall back on a later lifecycle callback with a guard of its own. Let the screen react to that moment optionally, exactly once per fragment instance, with the Hilt-wrapped context at hand, whichever onAttach overload runs first. A screen that does not use this must behave as it does today.

On attach, the base calls injectIfNeeded and then, if injected is still false, sets the flag, fetches the component through generatedComponent, casts itself to FavoritesFragment and calls getClass on the injector so that a null component fails at once. Nothing follows that. The injector and fragment locals are dropped, and the only lasting traces are the flag and the component held by its manager.

That matters because onAttach(Context) is final. FavoritesFragment extends this base directly, so the usual Android answer, overriding onAttach and calling super, is closed to it. Code that should run once when the component exists has to move to a later callback and carry its own guard, duplicating what injected already records. The base knows the exact moment and simply does not tell anyone.

I want a protected method with an empty body, onComponentReady, that the base calls at the end of the one-time block. Dropping final from onAttach would be the other obvious route, but then a subclass could run its code before super or skip super entirely, and it would still see every attach instead of just the first. A separate hook keeps the order of wrapper, component and check under the base's control. An abstract method would force FavoritesFragment to implement something it may not need, so an empty default is the compatible choice.

The one-time block currently exists twice, once in each onAttach overload. Adding the call to both copies would work, but it would leave two places that must agree on when the hook fires. I therefore move the block into one private method, attachComponentOnce, and have both overloads call it after injectIfNeeded. The order inside stays as it is: the flag goes up first, then the component is fetched, then the cast, then getClass. A wrong subclass still ends in ClassCastException and a null component in NullPointerException, and in either case the hook is not reached.

The hook takes the context wrapper held in componentManager. Both overloads call injectIfNeeded before the shared method, so that field is already assigned when the hook runs. I pass a Context rather than the injector, because a subclass that wants the component can ask generatedComponent for it, and HomeEffectsInjector then stays out of the signature that subclasses depend on.

Take a fresh fragment, with injected false. Today the first overload to reach the block sets injected to true and fetches the component, and the other overload finds true and does nothing; a subclass hears nothing at all. With the hook, the same first arrival also makes one call to onComponentReady, and the other overload returns early. If that instance is later detached and attached again to the same activity, injected is still true, so there is no second call. A recreated fragment is a new instance with its own flag, so it gets its own call.

Timing deserves a warning in the comment. AndroidX's onAttach(Context) forwards to the Activity overload when the host is an activity, so the hook can fire inside super.onAttach(context), before the base classes have finished their own attach work. The view does not exist yet either. The flag is raised before the hook runs, so an exception thrown there propagates and the hook is not retried on that instance, just as a failed component fetch is not retried now. The file's header comment also needs a sentence on the new method, since it describes how attach and the flag work together.

A test should attach the fragment to a Hilt activity and pin down that the hook runs exactly once, that its context is the one getContext returns, and that detaching and re-attaching to the same activity brings no second call. Because of the cast, the subject has to be FavoritesFragment itself, and that Kotlin class is not open, so the count has to be observed through an override there. It still has to be checked that neither it nor BaseScreenFragment already declares a method called onComponentReady.

@@ -4,7 +4,8 @@
  * creates one FragmentComponentManager lazily and fetches the component once on attach.
  * getContext, both onAttach overloads and the inflater all depend on injectIfNeeded, which builds
  * the wrapper on first use and then reuses it. The injected flag makes only the first attach fetch
- * the component.
+ * the component. Both onAttach overloads are final, so a subclass that needs one-time setup at that
+ * moment overrides onComponentReady instead.
  */
 package app.home.effects;
 
@@ -75,16 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Both onAttach overloads check and set this flag, so the component is fetched once
-        // whichever runs.
-        if (!this.injected) {
-            this.injected = true;
-            final HomeEffectsInjector injector = (HomeEffectsInjector) generatedComponent();
-            final FavoritesFragment fragment = (FavoritesFragment) this;
-            // The cast throws ClassCastException unless this is a FavoritesFragment, and getClass
-            // throws NullPointerException if the component is null.
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -93,6 +85,30 @@
         // Views inflated through this inflater get the Hilt context wrapper instead of the plain
         // host context.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, as soon as the component has been
+     * fetched. Later attaches of the same instance do not call it again. It can run before the base
+     * classes have finished their own onAttach work, and no view exists yet. Does nothing by default.
+     *
+     * @param hiltContext the Hilt context wrapper that getContext also returns
+     */
+    protected void onComponentReady(Context hiltContext) {
+    }
+
+    private void attachComponentOnce() {
+        // Both onAttach overloads end here, so the component is fetched once whichever runs first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final HomeEffectsInjector injector = (HomeEffectsInjector) generatedComponent();
+        final FavoritesFragment fragment = (FavoritesFragment) this;
+        // The cast throws ClassCastException unless this is a FavoritesFragment, and getClass
+        // throws NullPointerException if the component is null.
+        injector.getClass();
+        onComponentReady(this.componentManager);
     }
 
     public final void injectIfNeeded() {
@@ -110,11 +126,6 @@
         // which is what happens when a fragment is retained across a re-attach.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            final HomeEffectsInjector injector = (HomeEffectsInjector) generatedComponent();
-            final FavoritesFragment fragment = (FavoritesFragment) this;
-            injector.getClass();
-        }
+        attachComponentOnce();
     }
 }
